The Shayari list screen has grown awkward. The header icon is chosen by eleven separate `if` tests plus one odd `else if`. Because of that, the reader has to work out by hand which categories fall through. The list is also fetched twice when the screen first opens: once in onCreate and again in onResume. The code that reads the category from the intent is copied in both places.

I would like each piece of that logic to live in one place. Every category must keep the icon it shows today, and the list must still show current data whenever the screen returns.

Today onCreate reads the category from the intent extras and then runs a chain of twelve `if` statements to pick the header icon. Only the eleventh test, `cat==11`, has an `else`. The chain works, but the shape misleads. A reader expects an `if`/`else if` ladder and has to check that the tests for 1 to 10 never overlap with the final pair. The existing comment exists only to explain this. The rule itself is simple: categories 1 to 11 each have their own drawable, anything above 11 gets `other_categories_74x74`, and zero or below leaves the layout's image alone. A table indexed by category says exactly that.

I plan a static int array of the eleven drawables, in category order. A small static method will return the drawable for a category, or 0 when the layout image should stay. For `category < 1` it returns 0. For `category <= CATEGORY_ICONS.length` it returns `CATEGORY_ICONS[category - 1]`. For anything else it returns the generic icon. onCreate then calls `setImageResource` only when the result is not 0. Android never hands out 0 as a resource id, so 0 is safe as a "no change" marker.

Here are a few values checked against both versions. For cat 3, the old chain hits `cat==3` and sets `friendship_n`; then both 11 and `>11` are false. The new lookup returns index 2 of the table, which is `friendship_n`. For cat 11, the old `cat==11` branch sets `valentine`, and the new lookup reaches the last table slot, also `valentine`. For cat 15, the old chain falls to `cat>11` and sets `other_categories_74x74`; the new lookup is past the table length and returns the same drawable. For cat 0, or a Bundle without "cat" (which also yields 0), the old chain matches nothing, and the new helper returns 0, so `setImageResource` is skipped. For negative categories both versions do nothing. The table order has to be checked against the old chain line by line. That check is what a test should pin down: every value from 0 to 12, plus one negative value, gives the same drawable or no call.

The second duplication is the data load. onCreate assigns `val= dbsource.getAllShayaris(cat)` and builds the OptimizeQuoteList on that list. onResume then re-reads `cat`, clears `val`, adds a fresh query result and notifies the adapter. onResume always runs after onCreate before the screen is shown, so on first display the category is queried twice and the first result is thrown away at once. The in-code comment already admits this.

I considered dropping the onResume reload instead and keeping the onCreate query. That would break the one thing the reload exists for. When the user comes back from ViewShayari (started with `startActivityForResult`), the list would no longer pick up changes. So the onResume path is the one to keep.

onCreate will instead give the adapter an empty `ArrayList<Shayari>` and let onResume fill it. The adapter holds a reference to `val`, and onResume already clears and refills that same object rather than replacing it, so the adapter sees the data. This also removes a quiet dependency on `getAllShayaris` returning a mutable list. Today `val.clear()` only works because the list returned by the first query happens to be mutable. After the change, `val` is always an ArrayList the activity owns. I will write `new ArrayList<Shayari>()` with the type argument spelled out, to match the file's older style, and add the `java.util.ArrayList` import.

The refill itself moves into a private helper that reads the category, clears `val`, adds the query result and calls `notifyDataSetChanged` on the list's adapter. onResume calls the helper right after `dbsource.openDatabse()`, so the database is open when the query runs, exactly as now. The category read becomes a one-line helper wrapping `getIntent().getExtras().getInt("cat")`. onCreate and the reload both use it. It keeps the same failure: a null extras Bundle still throws at the same point in onCreate, and the comment stating that moves onto the helper.

I am deliberately not touching the database open/close pattern. onCreate still calls `openDatabse()` even though it no longer queries. onRestart, onPause, onStop and onDestroy keep their calls. Some of those calls look redundant. Whether removing one changes behaviour depends on how ConnectionMonitor handles a repeated open or close, which still has to be checked, and that is a separate question from removing duplicated logic.

The click listener reads `list.getItemAtPosition(position)` and casts it to Shayari. Nothing changes there, because the adapter still holds Shayari objects in the same list. A tap cannot arrive before onResume has filled the list, since the activity is not interactive until it has resumed. Positions passed as "pos" to ViewShayari are still indexes into the same query result.

Two comments become false and must be mended. The file header says onCreate queries the category into `val` and that onResume "also" queries again. It now has to say that onCreate hands an empty `val` to the adapter and that onResume fills it every time, including right after onCreate. The onResume comment about querying twice goes away, and the comment above `val` is rewritten to say the list starts empty.

Callers are unaffected. Loading and Splash start QuoteList with an intent carrying "cat", and the activity still reads that extra the same way. The extras sent to ViewShayari and MainActivity are unchanged. On first display there is now one `getAllShayaris` call per resume instead of two, and what the user sees once the screen appears is the same list.

@@ -1,11 +1,11 @@
 /*
  * Shows every Shayari of one category. The category number comes from the launching intent's "cat"
- * extra and also picks the header icon. onCreate starts a banner ad, opens the database, queries
- * the category into val, and hands val to an OptimizeQuoteList. Tapping an item opens ViewShayari
- * with the category, text, id and position. The home button clears the task and returns to
- * MainActivity, and the exit button goes to the home screen and kills the process. The database is
- * opened again in onRestart and onResume and closed in onPause, onStop and onDestroy. onResume
- * also queries the category again, so returning to the screen shows current data.
+ * extra and also picks the header icon. onCreate starts a banner ad, opens the database, and hands
+ * an empty list val to an OptimizeQuoteList. Tapping an item opens ViewShayari with the category,
+ * text, id and position. The home button clears the task and returns to MainActivity, and the exit
+ * button goes to the home screen and kills the process. The database is opened again in onRestart
+ * and onResume and closed in onPause, onStop and onDestroy. onResume queries the category into val
+ * every time, including right after onCreate, so the screen always shows current data.
  */
 package com.belvetix;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteList extends Activity{ 
@@ -35,10 +36,46 @@
 	private ConnectionMonitor dbsource;
 	private AdView adView;
 	private UILApplication application;
+	// Header icons for categories 1 to 11, in category order.
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.romantic_n,
+		R.drawable.funny_n,
+		R.drawable.friendship_n,
+		R.drawable.sad_n,
+		R.drawable.birthday_n,
+		R.drawable.greeting_n,
+		R.drawable.prernarthak_icon,
+		R.drawable.judai_icon,
+		R.drawable.bevfai_icon,
+		R.drawable.nasha_n,
+		R.drawable.valentine
+	};
+
+	// Any cat above the table gets the generic icon. A cat of 0 or below returns 0, meaning the
+	// layout's own image is kept.
+	private static int iconForCategory(int category) {
+		if (category < 1)
+			return 0;
+		if (category <= CATEGORY_ICONS.length)
+			return CATEGORY_ICONS[category - 1];
+		return R.drawable.other_categories_74x74;
+	}
+
+	// getExtras() must not be null here, or this throws. A Bundle without "cat" yields 0.
+	private int readCategory() {
+		return getIntent().getExtras().getInt("cat");
+	}
+
+	// Queries the category again and refills val, the list the adapter was given in onCreate.
+	private void reloadShayaris() {
+		cat=readCategory();
+		val.clear();
+		val.addAll(dbsource.getAllShayaris(cat));
+		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getExtras() must not be null here, or this line throws. A Bundle without "cat" yields 0.
-		cat=getIntent().getExtras().getInt("cat");
+		cat=readCategory();
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shayarilist);
@@ -48,43 +85,19 @@
 	    adView.loadAd(adRequest);
 		 ImageView imgv=(ImageView)findViewById(R.id.imageView1);
 	
-		// Only the cat==11 test has an else, so the tests for 1 to 10 run independently and are
-		// followed by one final pair of branches. Worked case: cat 3 sets friendship_n, then both
-		// 11 and >11 are false, so nothing changes. Any cat of 12 or more gets the generic icon. A
-		// cat of 0 or below matches nothing and keeps the layout's own image.
-		if(cat==1)
-			imgv.setImageResource(R.drawable.romantic_n);	
-		if(cat==2)
-			imgv.setImageResource(R.drawable.funny_n);
-		if(cat==3)
-			imgv.setImageResource(R.drawable.friendship_n);
-		if(cat==4)
-			imgv.setImageResource(R.drawable.sad_n);
-		if(cat==5)
-			imgv.setImageResource(R.drawable.birthday_n);
-		if(cat==6)
-			imgv.setImageResource(R.drawable.greeting_n);
-		if(cat==7)
-			imgv.setImageResource(R.drawable.prernarthak_icon);
-		if(cat==8)
-			imgv.setImageResource(R.drawable.judai_icon);
-		if(cat==9)
-			imgv.setImageResource(R.drawable.bevfai_icon);
-		if(cat==10)
-			imgv.setImageResource(R.drawable.nasha_n);
-		if(cat==11)
-			imgv.setImageResource(R.drawable.valentine);
-		else if(cat>11)
-			imgv.setImageResource(R.drawable.other_categories_74x74);
+		// A cat of 0 or below has no icon and keeps the layout's own image.
+		int icon=iconForCategory(cat);
+		if(icon!=0)
+			imgv.setImageResource(icon);
 	
 		dbsource=new ConnectionMonitor(getApplicationContext());
 		dbsource.openDatabse();
 		
 
 		
-		// val is the list the adapter receives just below; onResume clears and refills this same
-		// list object.
-		val= dbsource.getAllShayaris(cat);		
+		// val starts empty and is the list the adapter receives just below; onResume, which always
+		// runs before the screen is shown, fills this same list object.
+		val= new ArrayList<Shayari>();
 		
 		
 	
@@ -155,17 +168,13 @@
 	protected void onResume() {
 
 		
-		// onResume also runs right after onCreate, so on first display the category is queried
-		// twice.
+		// onResume also runs right after onCreate, so this is the only place the category is
+		// queried.
 		super.onResume();
 		
 		dbsource.openDatabse();	
 		
-		// The fresh query refills val, the list the adapter was given in onCreate.
-		cat=getIntent().getExtras().getInt("cat");
-		val.clear();
-		val.addAll(dbsource.getAllShayaris(cat));
-		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+		reloadShayaris();
 	if (adView != null) {
 	      adView.resume();
 	    }
